The history test only checks what the DAO stores after Delete and Clear history. It never checks what the screen then lists. The search helper can only return the first matching view, so a test cannot tell how many rows history shows. A Delete that removes the right record but leaves its row drawn would pass. So would a Clear history that empties storage but leaves a full list.

The tests should be able to count matching views and use that to check the rows history shows after each step. There should also be a case for opening history before any fast exists.

Today the tests reach views through one depth-first search. It returns the first view of a type, or the first TextView with an exact text, under the content view. That is enough to click a label or to check that a text appears. It cannot say how often a text appears. In deletesOneFastAndClearsTheHistory, the screen is checked only once, for the OMAD row "OMAD  0h 00m  0%". After "Delete" and "Clear history" the test asserts only on fastSessionDao.all(). The history list is exactly what those two buttons act on, yet nothing checks that it follows the stored data.

I want to count matches in the same tree, with the same rules as the search. Each history row carries its own "Delete" label; that is why the existing comment says the first Delete belongs to the newest row. So the number of "Delete" labels under the content is the number of rows drawn. With the count, the test can state the row count at each step: two rows after a 16:8 fast and an OMAD fast, one after deleting OMAD, none after clearing.

There are two ways to get that number. One is to lean on find. A null from find proves that no row is left, but when find returns a view it cannot tell one row from two. The other is a second walk that sums matches instead of stopping at the first. I take the second walk. To keep the two walks from disagreeing about what a match is, I move the type-and-text test out of find into a shared static helper, matches. find then calls matches, and a new count calls it too. find's behaviour stays as it is: the same depth-first order, the same null when nothing matches, and the same ClassCastException when a text is given with a type that is not a TextView. I state in matches' comment that the cast caveat applies there as well.

count walks the whole subtree. It adds one for the view itself when it matches, then adds the counts of its children when it is a ViewGroup. find returns a matching ViewGroup without looking inside it. count keeps walking, because a container that matches may still hold other matches. With the labels searched here the difference does not arise, since a TextView is not a ViewGroup. Like find, count starts from android.R.id.content, so window decoration is never counted. The labels are probably Buttons, which are TextViews, so passing TextView.class matches them just as click already does.

Here is the delete test under the present lines, after startFast(0), End, startFast(3) and History. find(TextView.class, "Delete") returns the first Delete and says nothing more. Under the new lines, count(TextView.class, "Delete") is expected to be 2 at that point. After click("Delete"), the DAO holds the single 16:8 fast and the count is expected to be 1. The OMAD row text is also checked to be gone, with assertNull on find. After click("Clear history"), the DAO is empty and the count is expected to be 0. These checks assume the history screen redraws its list after each button. That is probably the case, given that the existing test clicks "Clear history" after "Delete" on the same screen, but the new assertions are what pin it down.

The new case opens history straight after setup, before any fast has started. It expects no "Delete" label and an empty fastSessionDao. It guards the plain empty state, which no test visits today. It also gives the zero count a baseline that does not depend on Clear history working.

Nothing else changes. No existing assertion is dropped or loosened. startFast, click and the weight test stay as they are. The class comment at the top says each test checks the texts shown and what the DAOs store. I extend it to say that history is also checked for how many rows it lists, so the comment stays true.

A risk is a screen that shows a "Delete" label outside the rows, for example on a confirm dialog. Dialogs live in their own window and not under the content view, so the count should not pick them up. If the history screen ever adds such a label inline, the expected counts in this test will have to move with it.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's screens as a user would. Views are found by type, or by exact text, with a
  * depth-first search of the content view tree, and are then clicked. Each test checks both the
- * texts shown and what the container's DAOs now store. The tests cover starting and ending a fast
+ * texts shown and what the container's DAOs now store, and in history, how many rows the screen
+ * lists, counted by their Delete labels. The tests cover starting and ending a fast
  * on a plan picked in a NumberPicker, deleting one fast, clearing the history, and saving a
  * weight.
  */
@@ -49,9 +50,7 @@
      * nothing matches, and click on a missing label then throws NullPointerException.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // The text is read through a TextView cast, so passing a text with a type that is not a
-        // TextView throws ClassCastException.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -63,6 +62,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same test find applies. The text is read through a TextView cast, so passing a text
+     * with a type that is not a TextView throws ClassCastException.
+     */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** How many views under the content match, by the same test as find. */
+    private int count(Class<? extends View> type, String text) {
+        return count(activity.findViewById(android.R.id.content), type, text);
+    }
+
+    /** Walks the whole tree, so unlike find it also looks inside a view that matches. */
+    private static int count(View view, Class<? extends View> type, String text) {
+        int n = matches(view, type, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type, text);
+            }
+        }
+        return n;
     }
 
     private void click(String label) {
@@ -102,13 +125,26 @@
         // The still-active OMAD fast appears in history as a row whose fields are separated by two
         // spaces, at 0h 00m and 0%.
         assertNotNull(find(TextView.class, "OMAD  0h 00m  0%"));
+        // Each row has its own Delete, so their count is the number of rows shown.
+        assertEquals(2, count(TextView.class, "Delete"));
 
         // The first Delete in the tree belongs to the newest row, OMAD, so only the ended 16:8
         // fast remains.
         click("Delete");
         assertEquals(1, container.fastSessionDao.all().size());
         assertEquals("16:8", container.fastSessionDao.all().get(0).planName);
+        // The list is drawn again, without the OMAD row.
+        assertNull(find(TextView.class, "OMAD  0h 00m  0%"));
+        assertEquals(1, count(TextView.class, "Delete"));
         click("Clear history");
+        assertEquals(0, container.fastSessionDao.all().size());
+        assertEquals(0, count(TextView.class, "Delete"));
+    }
+
+    @Test
+    public void showsNoRowsBeforeAnyFast() {
+        click("History");
+        assertEquals(0, count(TextView.class, "Delete"));
         assertEquals(0, container.fastSessionDao.all().size());
     }
 
